Team list rows can show stale content after scrolling, because recycled holders keep leftovers from their previous entry.

First, under "Allied Health Professionals" and "Specialist Physicians", a header whose sub-category is "default" keeps the previous header's sub-category text. A header that follows one that hid the line stays hidden even when it has a real sub-category.

Second, a doctor whose photo name matches no drawable can end up with the previous doctor's web photo once that download finishes.

Every bind should fully decide what its row shows.

The holder is reused by the RecyclerView, so each `bindView` call has to leave the row showing only the entry just bound. Most of the doctor row already does this. Name, position and info are set unconditionally on every bind, and the click lambda is replaced each time. Two parts are not reset: the sub-category label on header rows in the two special categories, and the photo when the doctor row falls back to the default picture.

In the header branch for "Allied Health Professionals" and "Specialist Physicians", `headerSubcategory.setText` is called only when the sub-category is not "default". The visibility of that label is never touched there. The other-category branch sets the label VISIBLE or GONE explicitly. So the special branch inherits whatever the previous header left behind, both text and visibility.

Example one: a holder first binds a "Specialist Physicians" header with sub-category "Hepatology". It is then rebound to a "Specialist Physicians" header whose sub-category is "default". Today the label keeps saying "Hepatology", because nothing overwrites it.

Example two: a holder first binds a header from some other category whose sub-category is "default". The else branch sets the label GONE. The holder is then rebound to an "Allied Health Professionals" header with sub-category "Dietetics". Today the text becomes "Dietetics" but the label stays GONE, so the sub-heading silently disappears.

For the special categories I make the label always VISIBLE. Its text is the sub-category, or cleared when it is "default". I keep the line visible rather than hiding it for "default" because that matches what a fresh holder shows today. The special branch never hides the label, so on a first bind it keeps the layout's own visibility, which is probably visible. The existing comment's wording, "its visibility is left unchanged", also reads as a deliberate choice to keep the line's space under these two labels. Copying the other branch's GONE rule would change how a freshly created special header looks, which nobody has asked for.

With the new lines, example one shows a visible, empty line under the "default" header. Example two shows "Dietetics". I clear the text with `setText(null)`, which TextView treats as empty. The null-check and empty-check from the other branch are not needed here. The comment just above states that headers built by the fragment always carry a non-null sub-category, and an empty one simply clears the line. The comment above the special branch says the visibility is left unchanged, which becomes false, so it has to be mended.

The photo problem is subtler. When `getPhotourl()` contains "http", Picasso loads it into `imageView`. If the holder is recycled before that download finishes, the next bind may take the fallback path. That path applies when the value has no "http" and `HBUtils.getDrawableIdFromFileName` returns 0, and it calls `imageView.setImageDrawable` directly. Unlike a new `Picasso.get().load(...).into(imageView)`, a direct `setImageDrawable` does not cancel the request Picasso still holds for that ImageView.

So, for example, a holder first binds a doctor whose photo value contains "http", then is rebound to a doctor whose photo name matches no drawable. That row briefly shows the default picture. When the first download completes, it then shows the first doctor's photo next to the second doctor's name.

The fix is to call `Picasso.get().cancelRequest(imageView)` before choosing the picture. I call it unconditionally at the start, not only in the fallback branch. It costs nothing when no request is pending, and it keeps the rule simple: nothing from an earlier bind may land on this view. A new Picasso load would cancel the old one anyway, so the two Picasso paths behave exactly as before.

I also move the photo selection out of `bindView` into a private `bindPhoto(String photoUrl)`. The cancel then sits next to the decision it protects, and `bindView` reads as one line per visible element. The helper receives `getPhotourl()` once instead of calling it four times. The helper is private, so nothing outside the class changes. `bindView`'s signature, the `OnClickListener` interface and what the adapter passes all stay the same.

The helper keeps the decision rules unchanged. Any value containing "https" or "http" is loaded as a URL with the default drawable as placeholder and error image. Otherwise the value is looked up as a drawable name, and an id of 0 sets the default picture directly. The comments that explained these rules move with the code, and the class comment gains a sentence saying that each bind resets what it shows. I leave alone the category label, which is GONE on every path and therefore never shows stale text. I also leave the click listener and the title-plus-name join, since none of them carry state across binds in a way a user can see.

A test should bind one holder twice and check the label after the second bind. It should cover a special-category header with a real sub-category followed by one with "default", expecting VISIBLE and empty text. It should also cover an other-category "default" header followed by a special-category header with a real sub-category, expecting VISIBLE with that text. For the photo, a test with a stubbed Picasso or a slow request should bind a URL entry and then an unmatched drawable name, and assert that the ImageView ends with the default drawable after the first request would have completed. The existing other-category cases, visible with text or GONE, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the views of whichever layout was last bound. A doctor row shows title plus name, position and
  * speciality, loads a photo through Picasso from a web URL or a named drawable, and forwards
  * clicks to the listener. A header row shows only sub-category text; the category text is set to
- * GONE on every path.
+ * GONE on every path. Every bind sets the text, visibility and picture it is responsible for, so a
+ * recycled holder never keeps anything from the entry it showed before.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.OurTeam.Common;
 
@@ -59,38 +60,15 @@
             this.position.setText(liverOurTeamDoctorInfo.getPosition());
             info.setText(liverOurTeamDoctorInfo.getSpeciality());
 
-            // Any value that contains "http" anywhere is loaded as a remote URL. Any other value
-            // is looked up as a drawable resource name.
-            if (liverOurTeamDoctorInfo.getPhotourl().contains("https") || liverOurTeamDoctorInfo.getPhotourl().contains("http")) {
-                // The default drawable is shown while the photo loads and again if loading fails.
-                Picasso.get()
-                        .load(liverOurTeamDoctorInfo.getPhotourl())
-                        .placeholder(R.drawable.liver_our_team_default)
-                        .error(R.drawable.liver_our_team_default)
-                        .into(imageView);
-            } else {
-                int drawableId = HBUtils.getDrawableIdFromFileName(itemView.getContext(), liverOurTeamDoctorInfo.getPhotourl());
-
-                // A zero id means no resource matched the name, so the default picture is set
-                // directly without Picasso.
-                if (drawableId != 0) {
-                    Picasso.get()
-                            .load(drawableId)
-                            .placeholder(R.drawable.liver_our_team_default)
-                            .error(R.drawable.liver_our_team_default)
-                            .into(imageView);
-                } else {
-                    imageView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.liver_our_team_default));
-                }
-            }
+            bindPhoto(liverOurTeamDoctorInfo.getPhotourl());
 
         } else {
             headerCategory = itemView.findViewById(R.id.row_liver_our_team_listing_category_text);
             headerSubcategory = itemView.findViewById(R.id.row_liver_our_team_listing_subcategory_text);
 
             // For these two labels the category text stays hidden at every position. The
-            // sub-category text is set unless it is "default", and its visibility is left
-            // unchanged.
+            // sub-category line is always shown; its text is the sub-category, or cleared when
+            // it is "default".
             if (liverOurTeamDoctorInfo.getCategory().equalsIgnoreCase("Allied Health Professionals") ||
                     liverOurTeamDoctorInfo.getCategory().equalsIgnoreCase("Specialist Physicians")) {
                 if (position == 0) {
@@ -101,8 +79,13 @@
                 }
                 // Headers built by the fragment always carry a non-null sub-category: either one
                 // collected from the data or the "default" key.
+                // Visibility and text are both set here, so a recycled header neither stays
+                // hidden nor keeps the sub-category of the header it showed before.
+                headerSubcategory.setVisibility(View.VISIBLE);
                 if (!liverOurTeamDoctorInfo.getSubCategory().equalsIgnoreCase("default")) {
                     headerSubcategory.setText(liverOurTeamDoctorInfo.getSubCategory());
+                } else {
+                    headerSubcategory.setText(null);
                 }
             } else {
                 headerCategory.setVisibility(View.GONE);
@@ -119,4 +102,38 @@
         }
     }
 
+    /**
+     * Shows the photo of a doctor row. Any value that contains "http" anywhere is loaded as a
+     * remote URL. Any other value is looked up as a drawable resource name.
+     */
+    private void bindPhoto(String photoUrl) {
+        // A request still pending for the entry this holder showed before would otherwise land
+        // on the view after this entry's picture is set, because setting the default drawable
+        // directly does not cancel it.
+        Picasso.get().cancelRequest(imageView);
+
+        if (photoUrl.contains("https") || photoUrl.contains("http")) {
+            // The default drawable is shown while the photo loads and again if loading fails.
+            Picasso.get()
+                    .load(photoUrl)
+                    .placeholder(R.drawable.liver_our_team_default)
+                    .error(R.drawable.liver_our_team_default)
+                    .into(imageView);
+        } else {
+            int drawableId = HBUtils.getDrawableIdFromFileName(itemView.getContext(), photoUrl);
+
+            // A zero id means no resource matched the name, so the default picture is set
+            // directly without Picasso.
+            if (drawableId != 0) {
+                Picasso.get()
+                        .load(drawableId)
+                        .placeholder(R.drawable.liver_our_team_default)
+                        .error(R.drawable.liver_our_team_default)
+                        .into(imageView);
+            } else {
+                imageView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.liver_our_team_default));
+            }
+        }
+    }
+
 }
